The program search results list shows every matching program, but nothing in a row tells the user why it matched. In a long result page you have to read each title and guest list to find the word you typed. The results should mark the searched word wherever it appears in a program's title or among its guest names, ignoring letter case. The list should look exactly as it does today when no search word has been given, so existing screens are unaffected. The screen should also be able to choose the highlight colour.

The adapter keeps its own copy of the program search results and fills each row in `getView`. The title comes straight from `info.getTitle()`. The author line is a `String.format` of the `R.string.playpoem_weinidushi` resource around the guest names joined with "/". The listen count comes from `UtilOuer.getThousandStr`. Every piece is a plain string, so the row looks the same whether the user searched for a poem title, a reader's name or anything else. That weakness belongs to this adapter specifically: it is the one that renders search results, and it is the natural place to show what matched.

The adapter has no idea what the user searched for. The search screen creates it with `new SearchProgramAdapter(programData, this)` and later calls `clear()` and `addData(programData)` for each new search. It has the query, but it never hands it over. So the adapter needs a way to receive the current search word, and the row text needs to become styled text where that word occurs.

For receiving the word, I prefer a setter over a new constructor argument. The screen reuses one adapter across searches, and the word changes with each one, so a constructor value would go stale after the first search. A `setKeyword` method keeps the existing constructor and the `clear`/`addData` calls untouched. It trims the input and treats null or blank as "no highlighting", then calls `notifyDataSetChanged` so rows already on screen pick up the change. A `setHighlightColor` method covers the request that the screen can choose the colour. Its default is a fixed ARGB constant kept in the class, because I do not want to depend on a colour resource whose existence I would first have to check.

I deliberately do not reset the keyword inside `clear()`. The likely order in the screen is to set the new word, clear, then add the new page. If `clear()` wiped the keyword, that order would silently lose it. Keeping the keyword independent means the caller decides when it changes, and a `clear()` followed by `addData` for the same query keeps highlighting the appended pages. Paging works through `addData`, and the keyword stays put across pages, which is exactly what a paged search needs.

For marking matches, the choice is `SpannableString` with a `ForegroundColorSpan` per occurrence. `TextView.setText` already takes a `CharSequence`, so the title and author calls can pass styled text without any other change to the views. I considered `Html.fromHtml` with a font tag. It would require escaping titles and guest names that may contain `<` or `&`, and it also turns whitespace and entities into something other than the raw text. Spans leave the characters exactly as they are.

Matching is case-insensitive through `String.regionMatches(true, ...)` at each offset. I avoid the obvious alternative of lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so a match at offset i always covers exactly i to i plus the keyword length in the original. For Chinese titles, case folding does nothing, and for romanised guest names it gives the expected "li" matching "Li".

After a match the scan jumps past it instead of stepping by one. That way overlapping hits such as keyword "aa" in "aaa" produce one span on the first two characters, not two overlapping spans. The span object is created lazily on the first hit. When nothing matches, the helper returns the original `String` unchanged, and rows without a match get the same object they get today.

The author line needs more care than the title. It is the formatted resource text with the guest names inside it. If I highlighted the whole formatted string, a keyword that happens to occur in the fixed template wording would light up on every single row. That would be noise, and it has nothing to do with the program. So the helper takes a start and end range. For the author line I locate the joined guest string inside the formatted text with `indexOf` and highlight only within that range. When there are no guests, the joined string is empty, and I skip highlighting entirely rather than searching for an empty string. The one imperfect case is a template that contains the very same text as the joined names before the placeholder. Then `indexOf` would find the template copy first. That requires a guest name identical to template wording and is not worth a more complicated offset calculation.

A null title is handled by returning null, which `setText` already accepts today. The guest join logic itself stays as it is: separator before every name but the first, and `UtilString.nullToEmpty` for missing names. The highlight runs over its result, so "A//B" for names A, null, B keeps that exact shape.

Two examples make the behaviour concrete. With keyword "春" and a title "春江花月夜", today's row shows the plain title. With the new lines the first character gets a coloured span from 0 to 1 and the rest stays normal. With keyword "li" and guests "Zhang/Li Ming", today the author line is plain. With the new lines the "Li" inside the guest portion is coloured, while any "li" in the surrounding template text is left alone. With no keyword set, which is what every current caller gets, `highlight` returns its input and both rows are identical to today's.

Besides `getView` and the new methods, the header comment and the class Javadoc describe what a row shows. They get a sentence about the highlighted search word so they stay true. The imports grow by `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text package, which the platform provides. The listen count line and the click listener do not change. The count is a number, and highlighting digits from a text search there would be misleading.

A test should pin down several things. With no keyword, the title view receives text equal to the title and carries no spans. With a keyword, each non-overlapping, case-insensitive occurrence in the title gets exactly one `ForegroundColorSpan` of the chosen colour at the right offsets. In the author line, spans only fall inside the guest range and never on the template words. A blank or whitespace keyword behaves like none. It should also check that `clear()` followed by `addData` keeps the keyword, and that `setHighlightColor` changes the colour on the next bind.

The feature is opt-in: nothing changes until the search screen calls `setKeyword`. The lines that construct the adapter, clear it, add pages and check `getCount()` keep compiling and keep the same results. Wiring the query into the screen is a separate, one-line follow-up on the caller's side.

@@ -1,12 +1,16 @@
 /*
  * Holds the program search results in its own ArrayList, which is never null, and grows it page by
  * page through addData. clear empties it for a new search. Each row shows a picture, title, joined
- * guest names and listen count, and a tap opens the listen screen by program id.
+ * guest names and listen count, and a tap opens the listen screen by program id. When a search word
+ * is set, its occurrences in the title and guest names are coloured, ignoring letter case.
  */
 package com.fenvitro.app.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,17 @@
 
 /**
  * Program rows of the search results, one page appended after another. The rows are copied into
- * the adapter's own list, so a fixed-size page (Arrays.asList) can be handed in.
+ * the adapter's own list, so a fixed-size page (Arrays.asList) can be handed in. The search word
+ * set through setKeyword is marked in each row; without one the rows are plain text.
  */
 public class SearchProgramAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE0543C;
+
     private List<RecommendedInfo> mData;
     private Context mContext;
+    // The current search word, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchProgramAdapter(List<RecommendedInfo> mData, Context mContext) {
         // Both cases give a fresh ArrayList: null becomes empty, and any other list is copied.
@@ -73,6 +83,25 @@
     public void clear() {
         // The adapter's own copy is emptied. Lists handed in earlier are not touched.
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，用于高亮标题和嘉宾名
+     */
+    public void setKeyword(String keyword) {
+        // A null or blank word turns highlighting off. clear does not reset it, so the caller can
+        // set the word before or after clearing for a new search.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -97,7 +126,8 @@
             // Clears a picture left on a reused row when this program has none.
             viewHolder.recommendItemImg.setImageURI((Uri) null);
         }
-        viewHolder.recommendItemTitle.setText(info.getTitle());
+        String title = info.getTitle();
+        viewHolder.recommendItemTitle.setText(highlight(title, 0, title == null ? 0 : title.length()));
         // Guest names joined with "/", as the other program rows show them.
         StringBuilder guests = new StringBuilder();
         PoemProgramGuestVosInfo[] guestVos = info.getPoemProgramGuestVos();
@@ -111,7 +141,15 @@
                 guests.append(UtilString.nullToEmpty(guest.getGName()));
             }
         }
-        viewHolder.recommendItemAuthor.setText(String.format(mContext.getString(R.string.playpoem_weinidushi), guests.toString()));
+        String guestText = guests.toString();
+        String authorText = String.format(mContext.getString(R.string.playpoem_weinidushi), guestText);
+        // Only the guest names are searched, so a word in the fixed template text is never marked.
+        int guestStart = guestText.length() == 0 ? -1 : authorText.indexOf(guestText);
+        if (guestStart >= 0) {
+            viewHolder.recommendItemAuthor.setText(highlight(authorText, guestStart, guestStart + guestText.length()));
+        } else {
+            viewHolder.recommendItemAuthor.setText(authorText);
+        }
         // The listen count is formatted by UtilOuer.getThousandStr before it is put into the
         // "聆听%s次" text.
         viewHolder.recommendItemDesc.setText(String.format("聆听%s次", UtilOuer.getThousandStr(info.getListenCount())));
@@ -126,6 +164,32 @@
         return v;
     }
 
+    /**
+     * Colours every occurrence of the search word between start and end, ignoring letter case.
+     * Returns the text itself when there is no word or no match.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = start;
+        while (i + len <= end) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     static class ViewHolder {
         SimpleDraweeView recommendItemImg;
         TextView recommendItemTitle;
